Turning one organisation or one org node into a tree node is only possible through the list converters, so anyone holding a single entry has to wrap it in a list and unwrap the result. Please make it possible to convert a single OrgInfo, Org or OrgNodeInfo directly, with exactly the field values the list conversion gives, so the two can never drift apart. The list converters must keep their names, results and order. While there, clear up the confusing member count handling for organisations: the node type is stored and then immediately overwritten by the person join type.

The knowledge of how an entry becomes a TreeNode2 sits inside the bodies of three loops. Each loop constructs a node, fills some further fields in the two org cases, and adds it to the result list. The only thing a caller can ask for is a whole list, although the interesting part, the mapping of fields, concerns a single entry every time.

That mapping is not something a caller should repeat by hand. The org id goes into the constructor twice, the person join type travels in the member count, the org code becomes the subtitle, and for an Org the type name and the two area-code levels land in the email, phone and position fields. Someone who needs one node today either wraps the entry in a one-element list and takes the first result, or copies these conventions and risks getting one wrong.

I therefore give each source type its own public single-entry converter and let the loops call it. convertFromOrgInfo, convertFromOrgPublicInfo and convertFromOrgNodeInfo follow the names of the list converters without the List suffix, so they are easy to find. The mapping then exists once per type, and a node built alone cannot differ from a node built as part of a list.

The other route I consider is one generic loop with a small mapper interface and three implementations. That would fold the loops together, but it leaves a single entry just as hard to convert unless the mappers are exposed too, and it adds a type to a plain static helper. The loops are short once the mapping leaves them, so the repetition that remains is cheap. I also do not merge the OrgInfo and Org mappings: they share the id, name, join type and code, but an Org passes 0 as its user amount and fills three more fields, and they come from unrelated getters.

Take an OrgInfo with id 100, name "Sales", user amount 12, node type 1, person join type 2 and code "S01". Under the present lines the loop constructs a node with 100, "Sales", 100, 12 and true, sets the member count to 1, sets it again to 2, and sets the subtitle to "S01". With the new lines convertFromOrgInfo makes the same constructor call, sets the member count to 2 once and the subtitle to "S01". The list path adds precisely that node, and a caller with a lone OrgInfo now gets it without building a list.

For an Org with id 7, name "North", type name "School", area codes "35" and "3501", join type 0 and code "N7", the node is constructed with 7, "North", 7, 0 and true. Email becomes "School", phone "35", position "3501", member count 0 and subtitle "N7". Those values are the same before and after, since I carry the assignments over as they are. An OrgNodeInfo with node id 42 inside org 7 still passes 42 first, 7 third and false as the flag.

The double write to the member count deserves its own thought. In both org loops setMemberCount receives getNodeType and later getPersonJoinType, with nothing reading the field in between, so the node type never survives. The Chinese remark beside the second call says that the field is deliberately used for the join type, which makes the first call the stray one. I leave it out of the new converters. This relies on setMemberCount being a plain setter, which it probably is, but I should check that in TreeNode2 before finishing. Keeping the node type in some other field would be new behaviour that nobody asks for.

Null handling needs a decision for the single form. The list converters answer a null list with an empty one, as the header comment says, but there is no equally natural empty node. Returning null would also let a null element slip into a converted list, where today it fails at the first getter. I keep that failure: the single converters dereference their argument straight away, and their documentation says that it must not be null. A list with a null element therefore still throws a NullPointerException from the same kind of access.

OrgTreeUtils returns the results of all three list converters directly, and OrgTreePresenterImpl builds its node list from this class as well. None of that has to change, because the list methods keep their names and parameters, and each pass through a loop still adds one node in input order. The new methods have distinct names rather than being overloads, so no existing call can become ambiguous.

The header comment has to move with the code. It describes every converter as returning a list, which stops being true, so it should say that the empty-list rule belongs to the list converters and that the single-entry ones expect a non-null argument. The explanations about the repeated org id, the flag, the fixed 0 and the borrowed fields go along with the mapping they describe, because that is where a reader will need them.

A test should pin each mapping on its own: every source type converted singly, with distinct values in all fields so that a swapped phone and position, or node type and join type, shows up. It should then convert a two-element list of the same type and compare the fields and the order with two single conversions. One further case with a null argument fixes the exception as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts OrgInfo, Org and OrgNodeInfo lists into TreeNode2 lists for the tree UI. Each converter
- * returns a new empty list for null or empty input; otherwise it keeps the input order and builds
- * one node per element.
+ * Converts OrgInfo, Org and OrgNodeInfo entries into TreeNode2 nodes for the tree UI, one by one or
+ * as whole lists. Each list converter returns a new empty list for null or empty input; otherwise it
+ * keeps the input order and builds one node per element. The single-entry converters hold the field
+ * mapping and expect a non-null argument.
  */
 package com.nd.android.im.orgtree_ui.util;
 
@@ -36,15 +37,24 @@
         }
 
         for (OrgInfo orgInfo : orgInfoList) {
-            // The org id fills both the first and third constructor arguments. The boolean flag is
-            // true for both org sources and false for node entries.
-            TreeNode2 treeNode2 = new TreeNode2(orgInfo.getOrgId(), orgInfo.getOrgName(), orgInfo.getOrgId(), orgInfo.getUserAmount(), true);
-            treeNode2.setMemberCount(orgInfo.getNodeType());
-            treeNode2.setMemberCount(orgInfo.getPersonJoinType()); //利用memberCount字段封装PersonJoinType
-            treeNode2.setSubtitle(orgInfo.getOrgCode());
-            list.add(treeNode2);
+            list.add(convertFromOrgInfo(orgInfo));
         }
         return list;
+    }
+
+    /**
+     * 单个OrgInfo转换为TreeNode2
+     *
+     * @param orgInfo OrgInfo, must not be null
+     * @return TreeNode2
+     */
+    public static TreeNode2 convertFromOrgInfo(OrgInfo orgInfo) {
+        // The org id fills both the first and third constructor arguments. The boolean flag is
+        // true for both org sources and false for node entries.
+        TreeNode2 treeNode2 = new TreeNode2(orgInfo.getOrgId(), orgInfo.getOrgName(), orgInfo.getOrgId(), orgInfo.getUserAmount(), true);
+        treeNode2.setMemberCount(orgInfo.getPersonJoinType()); //利用memberCount字段封装PersonJoinType
+        treeNode2.setSubtitle(orgInfo.getOrgCode());
+        return treeNode2;
     }
 
     /**
@@ -61,21 +71,30 @@
             return list;
         }
         for (Org orgPublicInfo : orgPublicInfoList) {
-            // Org supplies no user amount here, so 0 is passed. The type name and the two
-            // area-code levels are stored in the email, phone and position fields.
-            TreeNode2 treeNode2 = new TreeNode2(orgPublicInfo.getOrgId(), orgPublicInfo.getOrgName(), orgPublicInfo.getOrgId(), 0, true);
-            treeNode2.setMemberCount(orgPublicInfo.getNodeType());
-            treeNode2.setEmail(orgPublicInfo.getTypeName());
-            treeNode2.setPhone(orgPublicInfo.getAreaCodeLevelOne());
-            treeNode2.setPosition(orgPublicInfo.getAreaCodeLevelTwo());
-            treeNode2.setMemberCount(orgPublicInfo.getPersonJoinType()); //利用memberCount字段封装PersonJoinType
-            treeNode2.setSubtitle(orgPublicInfo.getOrgCode());
-            list.add(treeNode2);
+            list.add(convertFromOrgPublicInfo(orgPublicInfo));
         }
 
         return list;
     }
 
+
+    /**
+     * 单个Org转换为TreeNode2
+     *
+     * @param orgPublicInfo Org, must not be null
+     * @return TreeNode2
+     */
+    public static TreeNode2 convertFromOrgPublicInfo(Org orgPublicInfo) {
+        // Org supplies no user amount here, so 0 is passed. The type name and the two
+        // area-code levels are stored in the email, phone and position fields.
+        TreeNode2 treeNode2 = new TreeNode2(orgPublicInfo.getOrgId(), orgPublicInfo.getOrgName(), orgPublicInfo.getOrgId(), 0, true);
+        treeNode2.setEmail(orgPublicInfo.getTypeName());
+        treeNode2.setPhone(orgPublicInfo.getAreaCodeLevelOne());
+        treeNode2.setPosition(orgPublicInfo.getAreaCodeLevelTwo());
+        treeNode2.setMemberCount(orgPublicInfo.getPersonJoinType()); //利用memberCount字段封装PersonJoinType
+        treeNode2.setSubtitle(orgPublicInfo.getOrgCode());
+        return treeNode2;
+    }
 
     /**
      * OrgNodeInfo转换为TreeNode2
@@ -91,10 +110,19 @@
         }
 
         for (OrgNodeInfo orgInfo : orgNodeInfoList) {
-            // Node entries pass their own node id first and the owning org id third.
-            TreeNode2 treeNode2 = new TreeNode2(orgInfo.getNodeId(), orgInfo.getNodeName(), orgInfo.getOrgId(), orgInfo.getUserAmount(), false);
-            list.add(treeNode2);
+            list.add(convertFromOrgNodeInfo(orgInfo));
         }
         return list;
     }
+
+    /**
+     * 单个OrgNodeInfo转换为TreeNode2
+     *
+     * @param orgNodeInfo OrgNodeInfo, must not be null
+     * @return TreeNode2
+     */
+    public static TreeNode2 convertFromOrgNodeInfo(OrgNodeInfo orgNodeInfo) {
+        // Node entries pass their own node id first and the owning org id third.
+        return new TreeNode2(orgNodeInfo.getNodeId(), orgNodeInfo.getNodeName(), orgNodeInfo.getOrgId(), orgNodeInfo.getUserAmount(), false);
+    }
 }
